Every helper writes its database name and version into shared static fields. So the helper built last decides which file and version all the others open. Suppose the user store's helper opens, or reopens, after a second helper was built. It then opens the other helper's file, runs its own schema there and stamps the wrong version.

A second problem: if the create, upgrade or downgrade step fails, the half-prepared handle stays cached and is handed out on the next call.

Each helper should open only its own file at its own version. A handle should be reused only if its setup completed.

The helper keeps `dbName` and `dbVersion` as private static fields, and the constructor assigns both through `DatabaseHelper.dbName = dbName` and `DatabaseHelper.dbVersion = dbVersion`. The comment above the fields already admits the consequence: each constructor call replaces the values every other instance reads when it opens its file. `getWritableDatabase` builds the path from `sdkFilePath` plus `dbName` and compares the stored version against `dbVersion`. So both depend on whichever helper was constructed most recently in the process, not on the helper being asked. `createSql`, by contrast, is an instance field. That makes the mismatch worse, because a helper can end up running its own schema against another helper's file.

Here is a concrete case. Helper A is built with "a.db", schema createA and version 1. Helper B is built with "b.db", schema createB and version 2. Then A.getDatabase() runs first. Under the present lines A opens the SDK directory's "b.db", sees version 0, runs createA there and stamps version 2. When B.getDatabase() runs, it opens the same "b.db", reads version 2, equal to 2, and does nothing, so createB never runs and "a.db" is never created.

In the program, the user store builds its helper for "lpsdk_user.db" once. Tests build further helpers for "notes.db" at versions 1 and 3. Any such second construction silently redirects the user store the next time its handle has to be reopened.

The fix for this part is simple: make both fields per instance, and make them final since nothing reassigns them. The constructor then assigns `this.dbName` and `this.dbVersion`. All reads in `getWritableDatabase` already use the bare names, so they pick up the instance values without further change.

With the fix, the A/B case gives "a.db" created by createA at version 1 and "b.db" created by createB at version 2. The static comment, which would become false, is replaced by one saying the values belong to each helper. I considered dropping the name field and asking the framework through `getDatabaseName()`, since the super constructor is given the same name. But `SQLiteOpenHelper` offers no matching public getter for the version. Keeping two plain final fields side by side is clearer than mixing the two sources.

The second weakness is in how a failed setup step is handled. The present code assigns the result of `openOrCreateDatabase` straight to the `database` field before the version check and transaction run. If `onCreate`, `onUpgrade` or `onDowngrade` throws, the `finally` ends the transaction and rolls it back. The outer catch then returns `super.getWritableDatabase()`. But `database` still holds an open handle to the external file.

On the next call, the guard at the top only discards handles that are closed. It finds this one open and returns it as if it were ready.

The downgrade path shows this most plainly. Suppose the file stores version 3 and the helper asks for 2. `onDowngrade` is not overridden, so the framework default throws. The first call therefore falls back to the framework's database in the app's default folder. The second call returns the cached external file, still at version 3 and never downgraded. The caller gets two different databases from two calls to the same helper.

A failing `onCreate` is similar. The rollback leaves the file at version 0 without the table, yet later calls hand out that handle instead of retrying the create.

I want the field to hold only a handle whose setup finished. I open into a local `db`, run the version check and transaction against it, and assign `database = db` only after the transaction has ended normally. A flag set after `endTransaction` tells an outer `finally` whether the step completed. If it did not, the local handle is closed before the exception continues to the existing catch. The catch and its fallback stay exactly as they are.

I prefer this to closing and nulling `database` inside the catch, for two reasons. The catch also sees failures that never opened anything, such as a null directory path. And keeping the cleanup next to the open makes it obvious which handle is being released. Because the rolled-back file keeps its old stored version, the next call reopens it and repeats the same step. For a downgrade it reaches the same fallback again, so repeated calls now agree with each other.

Some things stay the same. A successful open still caches the handle and returns the same object on later calls, which the test relying on `assertSame(db, helper.getWritableDatabase())` needs. The version branches, the log lines, the path building and the fallback conditions are untouched. The anonymous subclass in the tests that overrides behaviour at version 3 is unaffected, because the fields stay private and it only passes values to the constructor.

One edge case: if `close()` itself throws inside the cleanup `finally`, that exception replaces the original one. Both are `Exception`s, so the outer catch still falls back the same way. The comment on `endTransaction` currently says the catch below takes over after a throw. I reword it to mention that the half-prepared file is closed first. The header comment also gains a sentence on per-helper name and version and on failed files not being kept.

Tests should pin down several things. Two helpers with different names and versions, constructed before either opens, must each create and stamp their own file. A helper whose schema statement is invalid must not return a cached handle on its second call, and must retry the create. A helper asked to downgrade must give the same fallback database on two consecutive calls. The existing same-instance check must keep passing.

@@ -2,8 +2,9 @@
  * Opens the SDK's SQLite database as a file in the SDK directory on external storage, not the
  * app's default database folder, and keeps one open handle per helper. getWritableDatabase, which
  * getDatabase also uses, builds the path and opens or creates the file. In one transaction it runs
- * the create, upgrade or downgrade step, then stores dbVersion. Any exception makes it return the
- * framework's own getWritableDatabase for the same name instead.
+ * the create, upgrade or downgrade step, then stores dbVersion. Name and version belong to each
+ * helper. A file whose step fails is closed and not kept, so the next call tries it again. Any
+ * exception makes it return the framework's own getWritableDatabase for the same name instead.
  */
 package com.lp.lpsdk.db;
 
@@ -19,11 +20,11 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
-     * Static, so all helpers share one name and one version: each constructor call replaces the
-     * values every other instance reads when it opens its file.
+     * Per helper, so several helpers can live side by side: each one opens its own file and
+     * checks it against its own version, whatever other helpers were built later.
      */
-    private static String dbName;
-    private static int dbVersion;
+    private final String dbName;
+    private final int dbVersion;
 
     private Context context;
     private String createSql;
@@ -32,9 +33,9 @@
     public DatabaseHelper(Context context, String dbName, String createSql, SQLiteDatabase.CursorFactory factory, int dbVersion) {
         super(context, dbName, factory, dbVersion);
         this.context = context;
-        DatabaseHelper.dbName = dbName;
+        this.dbName = dbName;
         this.createSql = createSql;
-        DatabaseHelper.dbVersion = dbVersion;
+        this.dbVersion = dbVersion;
     }
 
     private static boolean isExternalStorageMounted() {
@@ -79,34 +80,46 @@
 
                     Log2.debug("数据库路径 :" + builder);
 
-                    database = SQLiteDatabase.openOrCreateDatabase(builder.toString(), null);
+                    SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(builder.toString(), null);
+                    boolean ready = false;
+                    try {
+                        // A newly created file reports version 0 and gets onCreate. Stored 2 with
+                        // dbVersion 3 calls onUpgrade(db, 2, 3). Stored 3 with dbVersion 2 calls
+                        // onDowngrade, which is not overridden here, so the SQLiteOpenHelper
+                        // default throws.
+                        int oldVer = db.getVersion();
+                        db.beginTransaction();
+                        try {
+                            if (oldVer == 0) {
+                                System.out.println("oldVer == 0");
+                                onCreate(db);
+                            } else if (dbVersion > oldVer) {
+                                System.out.println("mVersion > oldVer");
+                                onUpgrade(db, oldVer, dbVersion);
+                            } else if (dbVersion < oldVer) {
+                                System.out.println("mVersion < oldVer");
+                                onDowngrade(db, oldVer, dbVersion);
+                            }
 
-                    // A newly created file reports version 0 and gets onCreate. Stored 2 with
-                    // dbVersion 3 calls onUpgrade(db, 2, 3). Stored 3 with dbVersion 2 calls
-                    // onDowngrade, which is not overridden here, so the SQLiteOpenHelper default
-                    // throws.
-                    int oldVer = database.getVersion();
-                    database.beginTransaction();
-                    try {
-                        if (oldVer == 0) {
-                            System.out.println("oldVer == 0");
-                            onCreate(database);
-                        } else if (dbVersion > oldVer) {
-                            System.out.println("mVersion > oldVer");
-                            onUpgrade(database, oldVer, dbVersion);
-                        } else if (dbVersion < oldVer) {
-                            System.out.println("mVersion < oldVer");
-                            onDowngrade(database, oldVer, dbVersion);
+                            db.setVersion(dbVersion);
+                            db.setTransactionSuccessful();
+                        } finally {
+                            // Commits only when setTransactionSuccessful was reached; after a
+                            // throw the steps are rolled back, the file is closed below and the
+                            // catch further down takes over.
+                            db.endTransaction();
                         }
-
-                        database.setVersion(dbVersion);
-                        database.setTransactionSuccessful();
+                        ready = true;
                     } finally {
-                        // Commits only when setTransactionSuccessful was reached; after a throw
-                        // the steps are rolled back and the catch below takes over.
-                        database.endTransaction();
+                        if (!ready) {
+                            // A file whose create or upgrade step failed is never kept, so the
+                            // next call opens it again and repeats the step instead of handing
+                            // out a half-prepared database.
+                            db.close();
+                        }
                     }
 
+                    database = db;
                     return database;
                 } else
                     return super.getWritableDatabase();
